When a campaign's recurrence JSON holds a day number outside 1–7, an hour outside 0–23, or an empty array, the parser accepts it without a word. The event then quietly never fires, or fires on fewer days or hours than intended, and nothing shows why. Loading such data should leave a clear warning naming the field and the bad value. Parsing results and thrown exceptions must stay as they are.

`fromJson` reads the optional `daysOfWeek` and `hoursOfDay` arrays and passes each to `parseIntArray`. That method calls `getInt` on every element and collects the values into a `HashSet`. It checks nothing beyond the integer type. The field comments say days are `Calendar.DAY_OF_WEEK` numbers from 1 (`Calendar.SUNDAY`) to 7 (`Calendar.SATURDAY`) and hours run from 0 to 23. `accept` only asks `contains` on those sets, so any value outside these ranges can never match.

Such values are easy to produce. A server might count weekdays from 0. It might write 24 for midnight. An empty array is also valid JSON, and an empty set rejects every date. In each case the recurrence loads fine and simply stops matching some or all of the time. Whoever debugs a campaign that never triggers gets no hint.

I could reject bad values by throwing a `JSONException`. That would change behaviour for data that loads today and might take down whole campaign lists. I could also clamp or drop the values, but that silently changes what `accept` returns. Logging is the honest middle ground: the parsed sets stay exactly as they are and the problem becomes visible. The class has no logger and no Android imports, so I use `java.util.logging.Logger` from the standard library. A static field does not affect `Serializable` or the `serialVersionUID`.

`parseIntArray` gets the field name and the inclusive bounds as parameters, so one method still serves both arrays. `fromJson` passes `Calendar.SUNDAY`..`Calendar.SATURDAY` for days and 0..23 for hours. For each value outside the bounds it logs a warning with the field, the index and the value. It still adds the value to the set. An array of length zero gets its own warning saying that no date will be accepted. The `JSONException` from `getInt` for a non-integer element is untouched, so callers see the same exceptions as before. I also update the method's doc comment to mention the warnings.

Two examples. With `{"daysOfWeek":[0,1]}` the set today is {0, 1}: Sundays match and 0 is dead weight, silently. Afterwards the set is still {0, 1}, and one warning reads that `daysOfWeek[0] = 0` is outside 1..7 and can never match. With `{"hoursOfDay":[]}` the result is an empty set both before and after. Afterwards a warning says `hoursOfDay` is empty and no date will be accepted. A missing array still leaves the field null and logs nothing, since `parseIntArray` is never reached.

A test should pin down that the parsed sets are unchanged for in-range, out-of-range and empty input. It should also check, by capturing the logger's output, that exactly one warning appears per out-of-range element and one per empty array.

@@ -11,6 +11,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +20,8 @@
 public class EventRecurrence implements Serializable {
 
 	private static final long serialVersionUID = -899784998365146567L;
+
+	private static final Logger LOG = Logger.getLogger(EventRecurrence.class.getName());
 
 	/**
 	 * Holds Calendar.DAY_OF_WEEK numbers, where Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7;
@@ -116,13 +119,13 @@
 
         JSONArray dow = json.optJSONArray("daysOfWeek");
         if (dow != null) {
-            Set<Integer> daysOfWeek = parseIntArray(dow);
+            Set<Integer> daysOfWeek = parseIntArray(dow, "daysOfWeek", Calendar.SUNDAY, Calendar.SATURDAY);
             r.setDaysOfWeek(daysOfWeek);
         }
 
         JSONArray hod = json.optJSONArray("hoursOfDay");
         if (hod != null) {
-            Set<Integer> hoursOfDay = parseIntArray(hod);
+            Set<Integer> hoursOfDay = parseIntArray(hod, "hoursOfDay", 0, 23);
             r.setHoursOfDay(hoursOfDay);
         }
 
@@ -131,14 +134,24 @@
 
     /**
      * Duplicate values collapse in the set, and an element that is not an integer makes getInt
-     * throw JSONException.
+     * throw JSONException. Values outside min..max are kept but logged as a warning, since they
+     * can never match; an empty array is logged too, since it rejects every date.
      */
-    private static Set<Integer> parseIntArray(JSONArray arr) throws JSONException {
+    private static Set<Integer> parseIntArray(JSONArray arr, String field, int min, int max)
+            throws JSONException {
 
         Set<Integer> out = new HashSet<>();
         int len = arr.length();
+        if (len == 0) {
+            LOG.warning("EventRecurrence: " + field
+                    + " is an empty array, so no date will be accepted");
+        }
         for (int i = 0; i < len; i++) {
             int value = arr.getInt(i);
+            if (value < min || value > max) {
+                LOG.warning("EventRecurrence: " + field + "[" + i + "] = " + value
+                        + " is outside " + min + ".." + max + " and can never match");
+            }
             out.add(value);
         }
         return out;
